The follow list has no notion of "no more pages". When a load-more comes back empty, the page counter still advances and the spinner simply stops. Scrolling to the bottom again then fires another request, and each one asks for a page further along. A short list that already fits on screen triggers a request on every idle scroll.

The list should recognise its end once a page comes back empty. It should keep its place, tell the user once that there is nothing more, and stop asking the server until a refresh brings items again.

Today both gestures funnel into loadFollowPage, and onDataLoaded tells them apart by asking the layout whether it is refreshing or loading more. The load-more branch of onDataLoaded runs `page++` unconditionally, stops the spinner, and appends the items if they are not null. The only special case for an empty result is in the refresh branch, which shows the "您还没关注任何人哦" toast. The comment there says outright that an empty later page only stops the spinner and leaves the list as it was. So nothing records that the server has run out.

The auto-load trigger in the scroll listener makes this worse. It fires `setLoadingMore(true)` whenever the scroll state is idle, the last row is visible, and the view cannot scroll further down. Those three checks describe the geometry of the list, not whether more data exists. Once the list is at its true end, every idle scroll that leaves it there starts another load-more. If the list is shorter than the screen, the last row is always visible and nothing can scroll, so every idle event qualifies.

Here is a concrete run under the present code. Pages 1 and 2 have loaded, so `page` is 2. Load-more asks for 3 and gets an empty list. The load-more branch makes `page` 3, the list is unchanged, and the spinner stops. The user nudges the list and it settles at the bottom again. onLoadMore asks for 4, gets empty again, and `page` becomes 4. The counter drifts further from the last page that actually had data, each step costs a request, and the user gets no signal about why nothing appears.

The fix rests on one piece of state: whether more pages may still exist. I keep it as a boolean field next to `page`, starting true. Only onDataLoaded can change it, because that is where results arrive. An empty or null list from a load-more clears it. A refresh sets it from what the first page contained.

I considered comparing the result size against a page size instead of waiting for an empty page. Nothing in the file knows what page size the server uses. ApiService.getMyFollow takes the activity, the page number, the session key and a listener. Guessing a number would risk cutting the list short. An empty page is the one end signal these lines can observe reliably, and the existing comment already treats an empty later page as its own case. So the end is marked on the first empty page, at the cost of exactly one request that returns nothing.

In the load-more branch, the counter should only move when the page had items. If page 3 came back empty, the last page with data is still 2. If the flag is later reset by a refresh, the counter is reset to 1 anyway, so it never matters that page 3 was tried. This also keeps the file's header claim intact, that a failed request is retried with the same page number. showLoadError does not touch `page` or the new flag, so an error at the end of the list leaves both as they were.

The refresh branch needs the other half. A non-empty first page sets the flag back to true. That covers the case where the user reached the end, followed more people elsewhere, and pulls to refresh. An empty first page sets it to false, because with no follows at all there is no page 2 worth asking for. The existing empty-list toast stays as it is in that case. I fold the `items == null || items.size() == 0` test into a small static helper, because both branches now ask the same question and a duplicated compound condition invites drift.

The layout can start a load-more through two paths: the scroll listener and the user's own pull-up gesture. For the scroll listener, the simplest thing is to add the flag as a fourth condition ahead of the geometric ones. That way an idle scroll at the bottom of an exhausted list does nothing at all, with no spinner and no toast. The inline comment there describes the three checks, so it has to be rewritten to name the fourth.

The pull-up gesture goes straight through the library to onLoadMore, which today just calls `loadFollowPage(page + 1)`. I guard it there. When the flag is false, it stops the spinner with `setLoadingMore(false)`, shows a short "没有更多了" hint, and returns without a request. I could have looked for a library switch to disable the footer entirely. Guarding the callback uses only calls the file already makes, and it gives the user an answer when they deliberately pull. The hint goes into a small helper because the load-more branch shows the same message the moment the end is first detected.

The toast uses CommonUtils.showToast with the activity, the same way the empty-first-page hint does, so the two messages look alike. Errors keep going through showLoadError and Toast.makeText untouched.

Several comments become false and need mending. The header says the counter advances after any successful load-more, and it should now also describe the end state. The javadoc on `page` says it is incremented on each successful load-more. The example there can be extended to show page 3 coming back empty and the counter staying at 2. The comment in the refresh branch claims an empty later page only stops the spinner. That sentence moves into the load-more branch and is rewritten to describe what now happens.

Under the new lines, the earlier example runs differently. With `page` at 2, load-more asks for 3 and gets an empty list. The spinner stops, `page` stays 2, the flag clears, and "没有更多了" appears once. Later idle scrolls at the bottom fail the first check and do nothing. A deliberate pull-up stops its own spinner, repeats the hint, and sends nothing. A pull-to-refresh asks for page 1. If that returns, say, two items, the list is replaced, `page` is 1, and the flag is true again, so the next load-more asks for 2. A user who follows nobody sees the existing hint on refresh, and the flag is false from the start, so reaching the bottom of the empty list makes no request.

A few edges remain. onDataLoaded can still run with neither state active, and it then only calls notifyDataSetChanged, exactly as before. The flag survives failed refreshes, which is right because a failure says nothing about the server's data. Nothing about the request itself changes: same method, same page numbers for non-empty results, same session key. The launch from MyFragment, through an Intent with no extras, needs nothing new.

A test built like MyFollowTest, which launches the activity, should pin down three things. First, an empty load-more result leaves the counter at its previous value and suppresses the next load-more request. Second, a pull-up after the end produces no call to getMyFollow and clears the loading state. Third, a non-empty refresh afterwards re-enables load-more with page 2 as the next request.

@@ -3,8 +3,9 @@
  * in a pull-to-refresh and load-more layout. Both gestures go through loadFollowPage: refresh asks
  * for page 1 and load-more asks for page + 1. Results land in onDataLoaded, which asks the layout
  * which state is active to decide whether to replace the list or append to it. The page counter
- * advances only after a load-more succeeds, so a failed request is retried with the same page
- * number.
+ * advances only after a load-more returns items, so a failed request is retried with the same page
+ * number. An empty page marks the end of the list: further load-more attempts are stopped locally,
+ * without a request, until the next refresh brings items again.
  */
 package com.ralreno.yrkj.ui;
 
@@ -34,11 +35,17 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView = null;
     /**
-     * Last page loaded successfully. It is reset to 1 on refresh and incremented on each
-     * successful load-more; for example, after pages 1 and 2 have loaded, the next load-more
-     * requests 3.
+     * Last page loaded successfully with items. It is reset to 1 on refresh and incremented on
+     * each load-more that returns items; for example, after pages 1 and 2 have loaded, the next
+     * load-more requests 3, and if page 3 comes back empty the counter stays at 2.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after {@link #page}. It is cleared when a page comes
+     * back empty and set again by each successful refresh that returns items. While it is false,
+     * neither the scroll listener nor the pull-up gesture sends a load-more request.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with the adapter, so it is changed in place and never reassigned.
      */
@@ -81,12 +88,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底自动加载
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (hasMore
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1
                         && !ViewCompat.canScrollVertically(view, 1)) {
-                    // All three checks must hold (idle scroll, last row visible, no further
-                    // downward scroll), so load-more starts only once the list is truly at its
-                    // end.
+                    // All four checks must hold (more pages expected, idle scroll, last row
+                    // visible, no further downward scroll), so load-more starts only once the
+                    // list is truly at its end and the server has not already reported that end.
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -121,6 +129,18 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isEmpty(List<MyFollowRsq.DataBean.ListBean> items) {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Tells the user the end of the list has been reached, both when it is first detected and when
+     * a later pull-up is turned away without a request.
+     */
+    private void showNoMoreHint() {
+        CommonUtils.showToast(this, "没有更多了");
     }
 
     private void onDataLoaded(List<MyFollowRsq.DataBean.ListBean> items) {
@@ -134,17 +154,25 @@
                 follows.addAll(items);
             }
 
-            // An empty first page shows a hint toast. An empty later page only stops the spinner
-            // and leaves the list as it was.
-            if (items == null || items.size() == 0) {
+            // An empty first page shows a hint toast and leaves nothing further to fetch. Any
+            // non-empty first page reopens load-more, even if an earlier load hit the end.
+            if (isEmpty(items)) {
+                hasMore = false;
                 CommonUtils.showToast(this, "您还没关注任何人哦");
+            } else {
+                hasMore = true;
             }
         }
 
         if (swipeToLoadLayout.isLoadingMore()) {
-            page++;
             swipeToLoadLayout.setLoadingMore(false);
-            if (items != null) {
+            // An empty later page leaves the list as it was, keeps the counter on the last page
+            // that had items and marks the end, so reaching the bottom stops requesting more.
+            if (isEmpty(items)) {
+                hasMore = false;
+                showNoMoreHint();
+            } else {
+                page++;
                 follows.addAll(items);
             }
         }
@@ -156,6 +184,13 @@
 
     @Override
     public void onLoadMore() {
+        // The pull-up gesture can still start load-more after the end was reached; stop the
+        // spinner and tell the user instead of asking the server for a page known to be empty.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreHint();
+            return;
+        }
         loadFollowPage(page + 1);
     }
 
